When an already open QoR suggestions report is generated again or updated, the results view judges it by the data of an earlier load. A report that has lost all its suggestions therefore stays open as an empty tab, and the user never gets the "empty" message. The view also keeps claiming results after their report is deleted or closed by a netlist update, and still tracks reports it has replaced. Its state should always match the latest results and the reports really open, including when `showResults` is called directly. The floorplan should also redraw when a report comes in empty.

The view keeps one `suggestions` field and treats it as the truth about what is on display, but the field is only assigned in `loadResults` when `findTab` returns null. For a report that already has a tab, `loadResults` calls `update` on the tab and leaves the field alone. Straight afterwards the generated and update cases in `onEvent` ask `suggestions.hasResults()` whether to show the report or close the pane. For an open report that question is answered from an earlier load.

Take a report named `rqs_1` that is open with three suggestions, followed by an update event whose stored results contain none. Today `findTab` finds the tab, the tab takes the empty results, and the field still holds the model with three suggestions. `hasResults()` says true, `showResults` updates the tab a second time and selects it, and the user is left with an empty report. The branch with the "QoR suggestions are empty." dialog is never reached, although it exists for precisely this event.

The plainest cure is for `loadResults` to build a `SuggestionData` from the incoming results every time, whether or not a tab exists. With `rqs_1` the new model is empty, `hasResults()` is false, the documents are closed and the update case shows its dialog. If the update brings two suggestions instead, the model says true and `showResults` refreshes the existing tab as it does now.

I could instead let the tab take the results first and then ask its own `getSuggestions()`. That depends on how the report view stores its data when it is updated, and it changes a tab that may be closed a moment later. Building the model with the same constructor call already used for new reports needs no such assumption. The price is one extra model for an open report; the constructor is probably a plain data build, but I should check that it registers nothing that would need undoing.

With the verdict taken from the fresh model, the tab update inside `loadResults` has no purpose left. `showResults` already updates an existing tab, after `setUpdating(false)`, so the tab now takes each set of results once and in that order.

The same field causes trouble at the other end of a report's life. The deleted case closes the tab and clears the last-generated record, and the netlist case closes the documents and empties `openViews`, yet neither touches `suggestions`. A caller of `hasResults()` after either event still hears true if the last load had suggestions. `QorSuggestionsView` extends this class, so it inherits that answer as well.

Dropping the model on every deletion would be wrong, because the deleted report need not be the one that was loaded last. I therefore keep the results object the model was built from beside it, in `loadedResults`, and compare its report name with the deleted one. Deleting `rqs_2` while `rqs_1` is loaded leaves the state alone; deleting `rqs_1` clears both fields. The netlist case closes all the report tabs, so it clears them without comparing.

Keeping the results object rather than only its name helps with a second weakness. `showResults` is public, but for a new tab it silently relies on `loadResults` having run, and `loadResults` is private. A direct call for a report without a tab hands the new `SuggestionsReportView` whatever model was loaded before, or null. Now `showResults` builds the model itself unless `loadedResults` is the very object it was given. A name comparison would miss newer results for the same report. The progress messages stay in `loadResults`, since a direct caller may not be running inside a console command.

The third mismatch is in `openViews`. `showResults` calls `documentPane.closeAll()` before adding a new tab and then appends the new view to the list, without emptying it first. The netlist case clears the list explicitly after closing its documents, which suggests that the pane does not do so by itself. Suppose `rqs_1` is shown and then `rqs_2` is generated: the pane holds only `rqs_2`, while the list probably holds both. A later update of `rqs_1` can then find the old view, update it and try to select a component that has left the pane.

I pair the two steps in one small method, `closeAllDocuments`, and use it both when a new report replaces the old one and when a report comes in empty. In the example the list holds only `rqs_2` afterwards, so an update of `rqs_1` gets a proper new tab. Should the pane turn out to maintain the list after all, clearing it again does no harm. The netlist case keeps its own loop, because it closes report views one at a time rather than everything in the pane.

The generated and update cases differ only in the dialog, and all three result events unpack the report name in the same way. Correcting the sequence in two copies invites them to drift apart again, so I put the name reading in `readReportName` and the load, judge and show sequence in `presentReport`. The latter returns false only when stored results exist and are empty. A report that the store cannot find returns true and leaves the view untouched, which matches the present null check and keeps the dialog away from that case.

Sending an open report down the empty path has two side effects I must preserve. Today that report goes through `showResults`, which clears the updating flag, and then through `refreshFloorplan()`. If the new path only closed the pane, the flag could stay set and the floorplan could keep drawing suggestions that are gone. So the empty branch calls `setUpdating(false)` when the report has a tab, and `refreshFloorplan()` runs after either branch. For an empty report that was never open, this means one redraw that does not happen today, which seems harmless and also covers the case where another report's tab was closed.

Some behaviour should stay exactly as it is. A generated report that is empty still closes the documents without a message, and an empty update still defers the same information dialog to the event queue. The last-generated record is set only for a new tab and cleared only on deletion; whether an emptied report should lose that record too is a separate question. The arguments passed to `SuggestionsReportView` do not change, and neither does the signature of any public method.

Tests should send an update with no suggestions to an open report and check that the tab is gone, the dialog is queued and `hasResults()` is false. A second should delete first a different report and then the loaded one, expecting true and then false, and a third should do the same check after a netlist update. Showing `rqs_1`, then `rqs_2`, then `rqs_1` again should leave one entry in `openViews`. Finally, a direct `showResults` call on a fresh view should give the tab a model built from the results it was passed.

@@ -1,11 +1,11 @@
 /*
  * Tabbed document view that holds the QoR suggestion report views of one design and keeps them in
  * step with configuration events. Generated and update events carry a report name, which is looked
- * up in the report store. loadResults then builds the shared data model on first sight or updates
- * the existing tab, and showResults adds or updates the tab, selects it and refreshes. Deleted
- * events close the named tab and clear its last-generated record. A netlist update, heard on the
- * design's close signal, closes every open report tab. Tab selection records the chosen report
- * name in the store.
+ * up in the report store. loadResults then builds the data model from the incoming results, and
+ * showResults adds or updates the tab, selects it and refreshes; results without suggestions close
+ * the tabs instead. Deleted events close the named tab, clear its last-generated record and drop
+ * its data model. A netlist update, heard on the design's close signal, closes every open report
+ * tab and drops the data model. Tab selection records the chosen report name in the store.
  */
 package ui.views.suggestions;
 
@@ -37,10 +37,15 @@
  */
 public class QorSuggestionsResultsView extends TabbedDocumentView implements FrameworkListener, SuggestionsView {
 	/**
-	 * Built by loadResults only when no tab yet shows the report. showResults passes it to each
-	 * new report tab, and hasResults reads it, so it stays null until a report is first loaded.
+	 * Data model of the results loaded last. showResults passes it to each new report tab, and
+	 * hasResults reads it. It is null until a report is loaded, and again once that report is
+	 * deleted, comes in empty or is closed by a netlist update.
 	 */
 	private SuggestionData suggestions;
+	/**
+	 * The results the data model was built from; null whenever the data model is null.
+	 */
+	private RQS.PB_RQSResultsObj loadedResults;
 	/**
 	 * Report store for this view's design; it looks up results by report name and remembers the
 	 * currently selected report.
@@ -144,15 +149,19 @@
 		TclConsole.getCurrentProgress().setMessage("Initializing design analysis results view...");
 		TclConsole.getCurrentProgress().setIndeterminate(false);
 
-		TreeViewBase view = findTab(qorSuggestionsResults.getReportName());
-		// For a new report the data model field is replaced. For an existing tab the tab updates
-		// itself, and the field keeps the data from the earlier load.
-		if (view == null) {
-			//first time load the data model
-			suggestions = new SuggestionData(getContext(), qorSuggestionsResults, resultsStore);
-		} else {
-			((SuggestionsReportView) view).update(qorSuggestionsResults);
-		}
+		// The model is rebuilt for an open report too, so that hasResults speaks of the new
+		// results. The tab itself takes them in showResults.
+		buildModel(qorSuggestionsResults);
+	}
+
+	private void buildModel(RQS.PB_RQSResultsObj qorSuggestionsResults) {
+		suggestions = new SuggestionData(getContext(), qorSuggestionsResults, resultsStore);
+		loadedResults = qorSuggestionsResults;
+	}
+
+	private void forgetResults() {
+		suggestions = null;
+		loadedResults = null;
 	}
 
 	/**
@@ -161,12 +170,16 @@
 	 */
 	public void showResults(RQS.PB_RQSResultsObj qorSuggestionsResults) {
 		TreeViewBase view = findTab(qorSuggestionsResults.getReportName());
-		// A new tab is built from the data model field, so loadResults must run first. All
-		// documents in the pane are closed before the new one is added.
+		// A direct caller has not gone through loadResults, so the data model is built here unless
+		// it already comes from these very results.
+		if (loadedResults != qorSuggestionsResults)
+			buildModel(qorSuggestionsResults);
+		// A new tab is built from the data model field. All documents in the pane are closed
+		// before the new one is added.
 		if (view == null) {
 			view = new SuggestionsReportView(suggestions, this, true);
 			String viewTitle = view.getTitle();
-			documentPane.closeAll();
+			closeAllDocuments();
 			documentPane.addDocument(view, viewTitle, null);
 			openViews.add(view);
 			//remember the new result name as last generated
@@ -185,65 +198,74 @@
 		SwingUtilities.invokeLater(getContext()::refreshQorSuggestionsResults);
 	}
 
+	private void closeAllDocuments() {
+		documentPane.closeAll();
+		// Views that have left the pane must not be found by report name any more.
+		openViews.clear();
+	}
+
+	private String readReportName(ConfigNotification configNotification) {
+		// The notification's primary data is wrapped as a string list whose first item is the
+		// report name. An empty list yields a null name.
+		long data = configNotification.getPrimaryData();
+		StringList list = new StringList(data, false);
+		ItemIterator iterator = list.getIterator();
+		return iterator.hasNext() ? (String) iterator.next() : null;
+	}
+
+	/**
+	 * Loads the stored results of the report and shows them, or closes the tabs if they are empty.
+	 * A report that the store does not find leaves the view as it is.
+	 * @return false only if the report was found and has no suggestions
+	 */
+	private boolean presentReport(String reportName) {
+		RQS.PB_RQSResultsObj qorSuggestionsResults = resultsStore.findResults(getDesign(), reportName);
+		if (qorSuggestionsResults == null)
+			return true;
+
+		loadResults(qorSuggestionsResults);
+		boolean filled = suggestions.hasResults();
+		if (filled) {
+			showResults(qorSuggestionsResults);
+		} else {
+			// An open report that comes in empty has finished updating as well.
+			if (findTab(qorSuggestionsResults.getReportName()) != null)
+				setUpdating(false);
+			closeAllDocuments();
+			forgetResults();
+		}
+		getContext().refreshFloorplan();
+		return filled;
+	}
+
 	@Override
 	public void onEvent(ConfigNotification configNotification) {
 		ConfigEventType eventType = (ConfigEventType) configNotification.getEventType();
 
 		switch (eventType) {
 			case QOR_SUGGESTIONS_RESULT_GENERATED:
-				// The notification's primary data is wrapped as a string list whose first item is
-				// the report name. An empty list yields a null name, which is passed to
-				// findResults as it is.
-				long data = configNotification.getPrimaryData();
-				StringList list = new StringList(data, false);
-				ItemIterator iterator = list.getIterator();
-				String reportName = iterator.hasNext() ? (String) iterator.next() : null;
-				RQS.PB_RQSResultsObj qorSuggestionsResults = resultsStore.findResults(getDesign(), reportName);
-				if (qorSuggestionsResults != null) {
-					loadResults(qorSuggestionsResults);
-					// This reads the field after loadResults. For a report that already has a tab
-					// it is the earlier load's data, not the new results.
-					if (suggestions.hasResults()) {
-						showResults(qorSuggestionsResults);
-						getContext().refreshFloorplan();
-					} else
-						documentPane.closeAll();
-				}
+				presentReport(readReportName(configNotification));
 				break;
 
 			case QOR_SUGGESTIONS_RESULT_DELETED:
-				data = configNotification.getPrimaryData();
-				list = new StringList(data, false);
-				iterator = list.getIterator();
-				reportName = iterator.hasNext() ? (String) iterator.next() : null;
+				String reportName = readReportName(configNotification);
 				// Only a valid name closes its tab, clears its last-generated record and logs heap
-				// usage.
+				// usage. The data model goes only if it was built for that report.
 				if (StringUtils2.isValid(reportName)) {
 					closeTab(reportName);
 					clearLastGenerated(reportName);
+					if (loadedResults != null && reportName.equals(loadedResults.getReportName()))
+						forgetResults();
 					AppEnvironment.dumpHeapUsage();
 				}
 				break;
 
 			case QOR_SUGGESTIONS_RESULT_UPDATE:
-				data = configNotification.getPrimaryData();
-				list = new StringList(data, false);
-				iterator = list.getIterator();
-				reportName = iterator.hasNext() ? (String) iterator.next() : null;
-				qorSuggestionsResults = resultsStore.findResults(getDesign(), reportName);
-				if (qorSuggestionsResults != null) {
-					loadResults(qorSuggestionsResults);
-					if (suggestions.hasResults()) {
-						showResults(qorSuggestionsResults);
-						getContext().refreshFloorplan();
-					} else {
-						documentPane.closeAll();
-						// Unlike a generated event, an empty update also tells the user, with the
-						// dialog deferred to the event queue.
-						SwingUtilities.invokeLater(() -> CustomOptionPane.showTextDialog(getWindow(),
-								"QoR suggestions are empty.\n", "Empty QoR Suggestions", JOptionPane.INFORMATION_MESSAGE));
-						break;
-					}
+				if (!presentReport(readReportName(configNotification))) {
+					// Unlike a generated event, an empty update also tells the user, with the
+					// dialog deferred to the event queue.
+					SwingUtilities.invokeLater(() -> CustomOptionPane.showTextDialog(getWindow(),
+							"QoR suggestions are empty.\n", "Empty QoR Suggestions", JOptionPane.INFORMATION_MESSAGE));
 				}
 				break;
 
@@ -255,6 +277,8 @@
 						documentPane.closeDocument(view);
 					}
 					openViews.clear();
+					// With every report closed, hasResults must not go on answering for them.
+					forgetResults();
 				}
 				break;
 
